When a report book contains the same SQL data set more than once (for example, added twice under different aliases), the box built for it holds two entities with the same name. Both take their name from the data set's define id. Anything that finds an entity by name can then reach only one of them, and the other data set's fields cannot be told apart.

Every entity in a built box should have a distinct name. Books without repeated data sets must keep exactly the names they get today, so existing designs still resolve. There should also be a way to learn which name each data set received.

Today `buildBoxFromDataSets` loops over the book's data sets and calls `buildEntity` on each one. It then points every entity at one shared data source. `buildEntity` parses the data set's define string with `DataSetDefineModel.parseDefine` and uses the parsed id twice: as the entity name and as the associate name. So the entity name is simply the id of the underlying design data set. Nothing checks whether another data set in the same list already produced that name.

That is fine while every ext data set in a book comes from a different design data set. Nothing in the code stops a book from holding two ext data sets whose defines point at the same id, though. A typical case is the same SQL data set dropped in twice under different aliases. The loop then yields two entities with the same name, and the box has no way to say which is which. Consumers of the box probably key entities by name. One of the two would then be shadowed, or its fields would be merged with or mistaken for the other's. The per-entity aliases still differ, but an alias is a display string and not an identity.

Here is a concrete case. Two data sets both parse to id `ds01`, with aliases "Sales East" and "Sales West". At present the box contains two entities, both named `ds01` with associate name `ds01`. The only difference between them is the alias. After the fix the entities are named `ds01` and `ds01_2`, and both keep associate name `ds01`. The associate name is what ties an entity back to the design data set it reads from. It has to stay the plain id, because both entities really do read the same data set.

The renaming rule matters for compatibility. Saved designs and references probably rest on entity names. So every book that has no repeated data set must come out exactly as it does today. That rules out several tempting alternatives. I could switch to aliases as names, but aliases may repeat, may not be valid names, and would rename every entity in every book. I could suffix every entity with its position, but that too renames everything. I could also drop later duplicates, but that silently loses a data set the user added. What remains is to let the first data set with a given id keep the id, and give only later repeats a suffix starting at `_2`.

A suffixed name could clash with a real id further down the list. Take ids `a`, `a`, `a_2` in that order. If I only tracked names assigned so far, the second `a` would become `a_2`. The third data set, whose real id is `a_2`, would then either collide or be pushed to `a_2_2`, and that would rename a data set that was never a duplicate. So I reserve every original id first, and only then hand out names. For `a`, `a`, `a_2` the result is `a`, `a_3`, `a_2`. The genuine `a_2` keeps its own id and the repeat skips past it. The loop that searches for a free suffix checks both the reserved ids and the names already handed out, so repeated triples like `a`, `a`, `a` give `a`, `a_2`, `a_3`.

A null id is an edge case. The assert in `buildEntity` only guards the parsed model, not its id, and asserts are probably disabled in production anyway. If a define parses to a model without an id, the entity is named null today. I don't want the fix to invent a name like `null_2` out of that. The name picker therefore leaves a null base name as it is. Such entities behave as before, and that problem stays outside this fix.

Structurally, I pull the define parsing out of `buildEntity` into a small private helper that returns the id. The entity construction itself moves into a private method that takes the data set, its id and the chosen entity name. The public `buildEntity(ExtDataSet)` keeps its signature and its result: it reads the id and passes it as both id and name. The single-entity caller in the data source domain therefore gets exactly what it gets today. `buildBoxFromDataSets` reads all ids once, derives the unique names from them, and builds each entity with its own id and name. Each define is parsed only once per box, as it is now.

I considered leaving `buildEntity` alone and simply overwriting the name after the call in the box loop. The catch is that the name computation needs the ids, and so does the entity. Overwriting would parse each define twice, or push the naming logic into the loop body. Passing the name into the construction step keeps the two paths sharing one builder, so the placeholder source, alias, associate name and properties stay identical for both.

There is a consistency concern. The domain code builds a single entity for one target data set, and with a repeated id that entity is named by the bare id. The matching entity in the box may now be `ds01_2`. So I also add a public method that returns, in list order, the names `buildBoxFromDataSets` assigns to a list of data sets. Code that needs to line a single data set up with the box can ask for those names instead of assuming the id. Whether the domain code should use it is probably worth checking separately. Its current behaviour does not change.

The comment next to the assert says the id is used as both the entity name and the associate name. After the change that is no longer true inside the box, so I reword it: the id is the associate name and the base of the entity name. The comment about the timestamp placeholder source stays accurate. The box path still overwrites the source with the shared data source name, and only direct callers of `buildEntity` see the placeholder. The comment about all entities sharing one random-UUID source also still holds, since that part of the loop is untouched.

The new code needs `HashSet` and `Set`, which join the existing `java.util` imports in alphabetical order. I use nothing outside the standard library and the classes the file already calls. The new helpers follow the file's spacing inside control parentheses and its capacity hints on collections.

Everything else stays put. `collectAlias`, `fastExecuteDataSet`, both type mapping methods and `getExtDataSets` do not change. The box still has exactly one source, and an empty list still yields that source with no entities, because the naming step returns an empty list for an empty input. Entity order still follows the data set order from the manager. `collectProperties` still drops columns of unknown type.

A test should pin down several things. With two data sets whose defines share the id `ds01`, the box entities are named `ds01` and `ds01_2`, and both have associate name `ds01`. With the ids `a`, `a`, `a_2`, the names are `a`, `a_3`, `a_2`. With distinct ids, every entity name equals its id, exactly as before. `buildEntity` on a single data set still names the entity by its id. The list of names from the new public method matches the box entities' names position by position.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.mservice.extreport.data.exception.RptDataExeException;
@@ -87,8 +89,14 @@
         List<AbstractEntity> entities = new ArrayList<>(4);
         RptDataSource dataSource = new RptDataSource();
         dataSource.setName(UUID.randomUUID().toString());
+        List<String> dataSetIds = readDataSetIds(dataSets);
+        // A data set used more than once in the book gets a suffixed entity name, so every entity
+        // in the box can be told apart. The associate name keeps the plain data set id.
+        List<String> entityNames = uniqueNames(dataSetIds);
+        int index = 0;
         for ( ExtDataSet dataSet : dataSets ) {
-            Entity entity = buildEntity(dataSet);
+            Entity entity = createEntity(dataSet, dataSetIds.get(index), entityNames.get(index));
+            index++;
             // Every entity points at the one random-UUID data source, so the box always holds
             // exactly one source. An empty list still yields that source with no entities.
             entity.setSource(dataSource.getName()); // 全部使用一个ds
@@ -101,18 +109,16 @@
     }
 
     public static Entity buildEntity(ExtDataSet dataSet) {
-        String define = dataSet.getDefine();
-        DataSetDefineModel dataSetDefineModel = DataSetDefineModel.parseDefine(define);
-        // The define string must parse to a model, because its id is used as both the entity name
-        // and the associate name.
-        assert dataSetDefineModel != null;
-        String dataSetId = dataSetDefineModel.getId();
-
+        String dataSetId = readDataSetId(dataSet);
+        return createEntity(dataSet, dataSetId, dataSetId);
+    }
+
+    private static Entity createEntity(ExtDataSet dataSet, String dataSetId, String entityName) {
         Entity entity = new Entity();
         // This timestamp source is a placeholder; buildBoxFromDataSets replaces it with the shared
         // data source name, so only direct callers of buildEntity see it.
         entity.setSource("s" + System.currentTimeMillis());
-        entity.setName(dataSetId);
+        entity.setName(entityName);
         entity.setAlias(dataSet.getAlias());
         entity.setAssociateName(dataSetId);
 
@@ -187,6 +193,15 @@
     }
 
     /**
+     * Gives the entity name of every data set, in list order, as buildBoxFromDataSets assigns them.
+     * The first data set with a given define id keeps the id as its name. Later data sets with the
+     * same id get the id plus "_2", "_3" and so on, skipping any name another data set uses as its id.
+     */
+    public static List<String> resolveEntityNames(List<ExtDataSet> dataSets) {
+        return uniqueNames(readDataSetIds(dataSets));
+    }
+
+    /**
      * This is a coarser mapping: all integer and decimal codes become NUMBER, and the boolean code
      * 8 becomes STRING. Unlisted codes return null.
      */
@@ -209,4 +224,40 @@
                 return null;
         }
     }
+
+    private static String readDataSetId(ExtDataSet dataSet) {
+        DataSetDefineModel dataSetDefineModel = DataSetDefineModel.parseDefine(dataSet.getDefine());
+        // The define string must parse to a model, because its id is used as the associate name
+        // and as the base of the entity name.
+        assert dataSetDefineModel != null;
+        return dataSetDefineModel.getId();
+    }
+
+    private static List<String> readDataSetIds(List<ExtDataSet> dataSets) {
+        List<String> dataSetIds = new ArrayList<>(dataSets.size());
+        for ( ExtDataSet dataSet : dataSets ) {
+            dataSetIds.add(readDataSetId(dataSet));
+        }
+        return dataSetIds;
+    }
+
+    private static List<String> uniqueNames(List<String> baseNames) {
+        // Reserve every original id first, so that a generated name never takes the id of a data
+        // set that comes later in the list.
+        Set<String> reserved = new HashSet<>(baseNames);
+        Set<String> assigned = new HashSet<>(baseNames.size() * 2);
+        List<String> names = new ArrayList<>(baseNames.size());
+        for ( String baseName : baseNames ) {
+            String name = baseName;
+            if ( name != null && assigned.contains(name) ) {
+                int suffix = 2;
+                do {
+                    name = baseName + "_" + suffix++;
+                } while ( reserved.contains(name) || assigned.contains(name) );
+            }
+            assigned.add(name);
+            names.add(name);
+        }
+        return names;
+    }
 }
